When a condition nested inside a Check fails to bind, the error does not say where. Stray-key messages name a place such as `Check.all[1].not`, but the other rejections do not: a non-list `any:`, an empty `all:`, an empty `not:`, a retired operator leaf or an unrecognised node. In a deep tree the author has to hunt for the failing node. The `expression:` leaf also accepts a null, list or map and compiles its text form as if it were written source. Every bind-time rejection should name its path, and malformed expression values should be refused by name.

The stray-key pass in collectStray threads a path down the tree. It starts from whatever root the caller gives ("Check" or "Check." plus a level name, judging by how the rule-check deserializer calls strayKeys). It grows that path with ".not" for the negated condition and with "." + dispatch + "[" + i + "]" for list elements. Each stray message therefore says exactly which node it means. The binding pass in deserializeNode is stricter, but it does not track where it is. It recurses into `not`, `all` and `any` with only the node and the context. Every ctxt.reportInputMismatch it issues describes the problem and never the place.

That matters because the stray pass does not see every shape problem. Take the input `all: [ { any: { expression: "x > 1" } } ]`. In collectStray the element at `Check.all[0]` dispatches as `any`, has no stray keys, and is not recursed into because its value is not an array. The stray pass reports nothing. Binding then fails in compositeList with "`any:` must be a LIST of conditions — found OBJECT; ...". That message is accurate but carries no location. With several `any` composites in a rule, the author cannot tell which one is meant. The same applies to the empty-composite, empty-`not`, operator-leaf and unrecognised-shape messages.

The expression leaf has a separate weakness. It reads node.get("expression").asText() without looking at the node type. Jackson's asText gives "null" for a null node and the empty string for an object or array node. So `expression: null` compiles the source "null", and `expression: { a: 1 }` compiles "". Neither value is what the author wrote. Whatever comes back from CheckExpressionParser then depends on how it treats those strings, and it probably reports nothing that points back at the wrong value type. A blank string falls into the same trap and probably ends as a parser complaint about empty input, again without a location.

My fix threads a path through deserializeNode the same way collectStray does. Every rejection then goes through one small static helper that prefixes "at '<path>': " to the existing message and passes the path as the first format argument. The rest of each message stays word for word, so anyone reading the logs keeps the wording they know and gains the location in front of it. I prefer one helper over editing each reportInputMismatch call by hand. That way the prefix format cannot drift between call sites, and the %s positions in the existing templates stay untouched because the path argument is prepended, not interleaved.

The paths must match what the stray pass prints, or the two kinds of error would describe the same node differently. So I pull path building into two private helpers: childPath(path, key) yields path + "." + key, and elementPath(path, key, i) yields childPath(path, key) + "[" + i + "]". collectStray switches to them. For it nothing changes: path + ".not" and path + "." + dispatch + "[" + i + "]" are exactly the strings the helpers build. The strayKeys output the rule-check deserializer depends on stays identical.

I also have to decide which path each rejection names. Problems about the node itself name the node's path: a level map in a condition position, stray keys beside the dispatch key, the operator leaf, and an unrecognised shape. Problems about the value under a key name that key's path: `any:` not a list, `all:` empty, `not:` empty, a malformed expression. So the first example now reads "at 'Check.all[0].any': `any:` must be a LIST of conditions — found OBJECT; a single condition still takes the list form, e.g. `any: [ { expression: ... } ]`". An element's own problems carry its index, for instance "at 'Check.any[2]': not a recognised Check condition — ...".

There has to be a root when no caller supplies one. The @JsonDeserialize route enters through deserialize, and the two-argument fromNode has no path parameter. I add a package-visible ROOT_PATH of "Check". It matches the root the stray pass gets for a plain condition Check, and it matches the grammar name the messages already use. I keep fromNode(node, ctxt) with its signature and delegate it to a new fromNode(node, path, ctxt). The existing calls from the rule-check deserializer keep compiling and binding exactly as today, with the root "Check" now in front of their messages. The level-map branch there would probably do better to pass "Check." plus the level name, as it already does for strayKeys. That is a follow-up in that class, and the new overload makes it possible.

I considered reading the location from Jackson's parsing context instead, through the stream context's path pointer. It would only cover the deserialize entry point, not the fromNode calls that bind already parsed trees. It would also give JSON-pointer syntax, which does not match the dotted paths the stray messages use. Threading an explicit string is simpler, and it is the scheme collectStray already follows.

For the expression leaf I move the logic into a static expressionLeaf(value, path, ctxt) method. It refuses a null value and any container node by name, with the node type in the message, for example "at 'Check.expression': `expression:` must hold check-expression source text — found NULL; ...". A blank string is refused as holding no expression text. I deliberately still accept numbers and booleans. A YAML author who writes `expression: true` gets a BooleanNode whose text form is exactly "true", so that is presumably valid source today. Rejecting it would break rules that bind now. The node passed in is never Java-null, because dispatchKey only returns "expression" after node.has("expression").

The requireNonNull around the recursive `not` still holds. inner is checked to be neither missing nor JSON null before recursion, and a non-null node either binds or reports. I keep that comment. In compositeList the for-each loop becomes an indexed loop so each element gets its own elementPath. Null elements are still skipped, and a list holding only nulls is still rejected as empty, now under the key's path. The null-list comment in compositeList mentions only null and object values, and it stays true.

Exceptions do not change kind. Every rejection still goes through reportInputMismatch and raises the same mismatch exception type. Only the message text gains a location prefix, plus the two new expression rejections that replace silent compilation of a wrong text form. CheckExpressionParser.parse is still called the same way for well-formed sources, and its own failures pass through unchanged. I do not know their exception type, so I leave them alone rather than guess.

One thing to watch with the helper: the existing templates must not contain a stray % that the new argument order would shift. None of them do. Every %s in them lines up with its original arguments after the prepended path. The not-empty message has no arguments and becomes "at '%s': " plus the old text, with the path as its only argument.

Tests should pin several things. A nested non-list composite names its full path. An empty `all` reports "Check.all". An empty `not` under an `any` element reports "Check.any[0].not". Stray keys beside a nested dispatch key report the node path in the bind error, matching the strayKeys string for that node. `expression: null`, `expression: []` and `expression: {}` are rejected with NULL, ARRAY and OBJECT. `expression: "  "` is rejected as blank. `expression: true` and `expression: 3` still bind, with source "true" and "3". strayKeys output stays unchanged for a few deep trees. The new fromNode overload uses its given root in every message.

@@ -26,6 +26,11 @@
  *
  * <p>Level maps, the retired operator-leaf form, stray keys beside the dispatch key, and nodes with
  * no recognised key are all rejected with a named input-mismatch error.
+ *
+ * <p>Every bind-time rejection names where it happened as a dotted path below the root, for
+ * example {@code Check.all[1].not}, built the same way as the stray-key paths so both kinds of
+ * error name a node alike. An {@code expression} value that is null, a list, a map, or blank is
+ * rejected by name rather than compiled from its text form.
  */
 public class CheckConditionDeserializer extends StdDeserializer<CheckCondition> {
 
@@ -44,6 +49,9 @@
   /** The shape every condition must have, as named in the stray-key error. */
   static final String CONDITION_SHAPE =
       "a condition carries exactly one of all/any/not/expression";
+
+  /** The path bind errors are placed under when no caller names one, as in the `Check:` grammar. */
+  static final String ROOT_PATH = "Check";
 
   /**
    * The dispatch key a condition {@code node} carries, or {@code null} when it carries none of
@@ -131,13 +139,13 @@
     // Only not and all/any are entered; an expression value is a string leaf with no nested keys.
     if ("not".equals(dispatch)) { // a single condition
 
-      collectStray(inner, path + ".not", out, Set.of(), Set.of());
+      collectStray(inner, childPath(path, "not"), out, Set.of(), Set.of());
     } else if (inner != null && inner.isArray()) { // `all`/`any` holds a list of conditions
 
       // Paths grow per level, for example root.all[1].not for the not under the second element of
-      // all.
+      // all; the same helpers build the paths of bind errors.
       for (int i = 0; i < inner.size(); i++)
-        collectStray(inner.get(i), path + "." + dispatch + "[" + i + "]", out, Set.of(), Set.of());
+        collectStray(inner.get(i), elementPath(path, dispatch, i), out, Set.of(), Set.of());
     }
   }
 
@@ -154,24 +162,51 @@
     return stray;
   }
 
+  /** The path of the value under {@code key} of the condition at {@code path}. */
+  private static String childPath(String path, String key) {
+    return path + "." + key;
+  }
+
+  /** The path of element {@code index} of the {@code key} list of the condition at {@code path}. */
+  private static String elementPath(String path, String key, int index) {
+    return childPath(path, key) + "[" + index + "]";
+  }
+
   @Override
   public @Nullable CheckCondition deserialize(JsonParser parser, DeserializationContext ctxt)
       throws IOException {
     // The whole subtree is read first so dispatch can look at all keys regardless of their order
     // in the input.
     JsonNode node = parser.getCodec().readTree(parser);
-    return deserializeNode(node, ctxt);
-  }
-
-  /** A {@link CheckCondition} read from an already parsed {@code node}. */
+    return deserializeNode(node, ROOT_PATH, ctxt);
+  }
+
+  /**
+   * A {@link CheckCondition} read from an already parsed {@code node}, with bind errors placed
+   * under {@link #ROOT_PATH}.
+   */
   static @Nullable CheckCondition fromNode(JsonNode node, DeserializationContext ctxt)
       throws IOException {
+    return fromNode(node, ROOT_PATH, ctxt);
+  }
+
+  /**
+   * A {@link CheckCondition} read from an already parsed {@code node} that sits at {@code path},
+   * for example {@code Check.<level>} for one level of a level map; every bind error names its
+   * place below {@code path}, matching the paths {@link #strayKeys} reports for the same node.
+   */
+  static @Nullable CheckCondition fromNode(JsonNode node, String path, DeserializationContext ctxt)
+      throws IOException {
     // A new instance is cheap and holds no state, so it can bind nodes parsed elsewhere.
-    return new CheckConditionDeserializer().deserializeNode(node, ctxt);
-  }
-
-  private @Nullable CheckCondition deserializeNode(JsonNode node, DeserializationContext ctxt)
-      throws IOException {
+    return new CheckConditionDeserializer().deserializeNode(node, path, ctxt);
+  }
+
+  /**
+   * A {@link CheckCondition} bound from {@code node}, which sits at {@code path} in the condition
+   * tree; every rejection names that path or the path of the offending value below it.
+   */
+  private @Nullable CheckCondition deserializeNode(
+      JsonNode node, String path, DeserializationContext ctxt) throws IOException {
     // A missing or null node yields null rather than an error; callers such as compositeList skip
     // it.
     if (node == null || node.isNull()) return null;
@@ -181,8 +216,9 @@
     // Checked before dispatch so a level map is named as such even if a level is called like a
     // dispatch key.
     if (!levelNames.isEmpty())
-      return ctxt.reportInputMismatch(
-          CheckCondition.class,
+      return reportAt(
+          ctxt,
+          path,
           "check level(s) %s cannot bind as a condition — a level map is the `Check:` grammar"
               + " (RuleCheckDeserializer / Rule.effectiveCheckLevels), not a CheckCondition;"
               + " bind each level's own condition instead",
@@ -194,46 +230,47 @@
       // Strict at bind time: any extra key fails the whole condition before its value is looked
       // at.
       if (!stray.isEmpty())
-        return ctxt.reportInputMismatch(
-            CheckCondition.class,
+        return reportAt(
+            ctxt,
+            path,
             "unknown key(s) %s beside '%s' in a condition — " + CONDITION_SHAPE,
             stray.stream().map(k -> "'" + k + "'").collect(Collectors.joining(", ")), dispatch);
     }
     if ("all".equals(dispatch))
-      return new CheckConditionAll(compositeList("all", node.get("all"), ctxt));
+      return new CheckConditionAll(compositeList("all", node.get("all"), path, ctxt));
     if ("any".equals(dispatch))
-      return new CheckConditionAny(compositeList("any", node.get("any"), ctxt));
+      return new CheckConditionAny(compositeList("any", node.get("any"), path, ctxt));
     if ("not".equals(dispatch)) {
       JsonNode inner = node.get("not");
       if (inner == null || inner.isNull()) // `not:` holds no condition
-        return ctxt.reportInputMismatch(
-            CheckCondition.class,
+        return reportAt(
+            ctxt,
+            childPath(path, "not"),
             "`not:` holds no condition — write the negated condition under it, e.g."
                 + " `not: { expression: ... }`");
       // inner was checked non-null, and a non-null node either binds or reports, so requireNonNull
       // should not trip.
-      return new CheckConditionNot(Objects.requireNonNull(deserializeNode(inner, ctxt)));
-    }
-    if ("expression".equals(dispatch)) {
-      // The expression leaf: the source text compiled via CheckExpressionParser; the source text is
-      // kept beside the AST.
-      String source = node.get("expression").asText();
-      Expr expr = CheckExpressionParser.parse(source);
-      return new CheckConditionExpression(expr, source);
-    }
+      return new CheckConditionNot(
+          Objects.requireNonNull(deserializeNode(inner, childPath(path, "not"), ctxt)));
+    }
+    // dispatchKey only yields expression when the node has it, so the value is never Java-null.
+    if ("expression".equals(dispatch))
+      return expressionLeaf(node.get("expression"), path, ctxt);
     // Only reached with no dispatch key, so a node with both operator and expression dispatches as
     // expression.
     if (node.has("operator"))
       // The retired operator-leaf check form — fail by name, pointing at `expression:`.
-      return ctxt.reportInputMismatch(
-          CheckCondition.class,
+      return reportAt(
+          ctxt,
+          path,
           "the operator-leaf Check form (`operator:`/`name:`/`value:`) is retired — write the"
               + " condition as an `expression:` (found operator '%s')", node.get("operator").asText());
     // Name the unrecognised shape, listing the keys found.
     List<String> keys = new ArrayList<>();
     node.fieldNames().forEachRemaining(keys::add);
-    return ctxt.reportInputMismatch(
-        CheckCondition.class,
+    return reportAt(
+        ctxt,
+        path,
         "not a recognised Check condition — expected one of `all:`, `any:`, `not:`,"
             + " `expression:`; found keys %s", keys);
   }
@@ -247,31 +284,76 @@
    *   <li>no conditions — an empty {@code all} is vacuously true and an empty {@code any} never true.
    * </ul>
    *
-   * Elements bind as {@link CheckCondition}; null elements are skipped.
-   */
-  private List<CheckCondition> compositeList(String key, JsonNode arrayNode, DeserializationContext ctxt)
-      throws IOException {
+   * Elements bind as {@link CheckCondition} at their own indexed path below {@code path}; null
+   * elements are skipped. Both rejections name the path of the {@code key} value itself.
+   */
+  private List<CheckCondition> compositeList(
+      String key, JsonNode arrayNode, String path, DeserializationContext ctxt) throws IOException {
     // A null or object value fails here; even one condition must be wrapped in a list.
     if (!arrayNode.isArray()) {
       // A single condition still takes the list form.
-      return ctxt.reportInputMismatch(
-          CheckCondition.class,
+      return reportAt(
+          ctxt,
+          childPath(path, key),
           "`%s:` must be a LIST of conditions — found %s; a single condition still takes the list"
               + " form, e.g. `%s: [ { expression: ... } ]`", key, arrayNode.getNodeType(), key);
     }
     List<CheckCondition> conditions = new ArrayList<>();
-    for (JsonNode element : arrayNode) {
-      var condition = deserializeNode(element, ctxt);
+    for (int i = 0; i < arrayNode.size(); i++) {
+      var condition = deserializeNode(arrayNode.get(i), elementPath(path, key, i), ctxt);
       // A list holding only nulls ends up empty and is rejected below just like an empty list.
       if (condition != null) conditions.add(condition);
     }
     if (conditions.isEmpty()) {
       // An empty composite would fire on every row (`all`) or never (`any`).
-      return ctxt.reportInputMismatch(
-          CheckCondition.class,
+      return reportAt(
+          ctxt,
+          childPath(path, key),
           "`%s:` holds no conditions — an empty `all` fires on every row (vacuous truth) and an"
               + " empty `any` can never fire; give `%s:` at least one condition", key, key);
     }
     return conditions;
   }
+
+  /**
+   * The {@code expression} leaf of the condition at {@code path}: its source text compiled via
+   * {@link CheckExpressionParser}, with the source text kept beside the AST. A null, list or map
+   * value and a blank text are rejected by name; a number or boolean scalar binds from its text,
+   * as a bare {@code expression: true} in YAML reads as a boolean.
+   */
+  private static CheckConditionExpression expressionLeaf(
+      JsonNode value, String path, DeserializationContext ctxt) throws IOException {
+    String exprPath = childPath(path, "expression");
+    // Their text forms ("null" for a null, the empty string for a list or map) are not what the
+    // author wrote, so they must not reach the parser.
+    if (value.isNull() || value.isContainerNode())
+      return reportAt(
+          ctxt,
+          exprPath,
+          "`expression:` must hold check-expression source text — found %s; write the condition"
+              + " as text, e.g. `expression: \"...\"`",
+          value.getNodeType());
+    String source = value.asText();
+    if (source.isBlank())
+      return reportAt(
+          ctxt,
+          exprPath,
+          "`expression:` holds no expression text — write the condition to check under it");
+    Expr expr = CheckExpressionParser.parse(source);
+    return new CheckConditionExpression(expr, source);
+  }
+
+  /**
+   * Reports an input mismatch on {@link CheckCondition} whose message starts with the
+   * {@code path} it happened at, followed by {@code message} formatted with {@code args}.
+   */
+  private static <T> T reportAt(
+      DeserializationContext ctxt, String path, String message, Object... args)
+      throws IOException {
+    // The path goes first so the %s placeholders in message keep their own arguments in order.
+    Object[] all = new Object[args.length + 1];
+    all[0] = path;
+    System.arraycopy(args, 0, all, 1, args.length);
+    return ctxt.reportInputMismatch(CheckCondition.class, "at '%s': " + message, all);
+  }
 }
